Once a review task has been taken or assigned in the review portlet, the holder cannot give it back. The only options are to take it, assign it or reassign it to another named user. A reviewer who picked up the wrong task, or cannot finish it, has to find a colleague to push it to. The Application also keeps pointing at them as assignee.

Reviewers should be able to return a task to their role's shared pool, where any member can pick it up again. Admins should be able to do the same for any task. The Application's assignee should be cleared, and the step should be audited like the other assignment changes.

The portlet offers three ways to change who holds a task. `assign` and `reassign` move a task to a user named in a request parameter. `assignToMe` moves it to the acting user. All three go through `WorkflowTaskManagerUtil.assignWorkflowTaskToUser`. So once a task leaves the role pool, it can only travel from one person to another. Render builds `allRoleTasks` from `getWorkflowTasksByRole`, so the pool is already shown. There is just no path back into it. That is the gap I want to close with a release action.

After the workflow call, each action method repeats the same three steps. It loads the Application with `getApplication(applicationId)`, sets `assigneeId`, and saves it with `updateApplication`. It then calls `AuditLogLocalServiceUtil.add` with a class name and id that depend on whether `wfFormInstanceId` is zero. Only the action word and the description text differ between them. A fourth method would be a fourth copy of that ternary pair. So I first pull the two steps into private helpers. `setApplicationAssignee(applicationId, assigneeId)` does the load, set and save. `audit(user, applicationId, wfFormInstanceId, action, description)` writes the entry with the same class-name and id choice as today. The explanatory comment with the applicationId 15 example moves onto the audit helper, where that logic now lives.

I keep the two steps as separate helpers instead of one combined method for a specific reason. In `reassign` and `assign`, the description contains `UserLocalServiceUtil.getUser(...).getFullName()`. Today that argument is evaluated only when the audit call runs, after `updateApplication` has already stored the new assignee. If I built the description first and passed it to one helper, an unknown user id would throw before the Application is touched. That changes what gets saved in that failure case. With two helpers the call order stays the same: set the assignee first, then build the description and audit. The action words "reassigned", "assigned" and "Assigned" and the description texts are copied exactly. Existing audit data therefore looks the same.

In `assignToMe` the helpers replace the same block. `WorkflowUtils.addThisUserToTheApplicationGroup` and the `currentRole` attribute still follow in the same order, and the catch clauses stay as they are. The helpers declare `PortalException` and `SystemException`. Those are exactly the exceptions the surrounding try blocks already catch, so no handler needs to change.

The new `release` action reads the same parameters as `reassign` apart from `reassigneeId`: `roleId`, `taskId`, `taskName`, `wfFormInstanceId` and `applicationId`. The view already has all of these on the task rows for the other actions. It starts with `mayReview(user, roleId)`, as `assign` and `reassign` do, so only admins and holders of that role get through.

It then loads the role with `RoleLocalServiceUtil.fetchRole`. For a non-admin, `mayReview` has already confirmed the role exists. An admin, however, passes `mayReview` before any lookup, so a missing role id has to be checked separately. Otherwise the release would target a nonexistent pool and the description would throw on `role.getName()`.

Releasing differs from the other actions in one respect. Putting a colleague's task back in the pool takes work away from that colleague. So for non-admins I load the task with `WorkflowTaskManagerUtil.getWorkflowTask(companyId, taskId)` and compare `getAssigneeUserId()` with the acting user. Admins skip that comparison. The render method already shows admins the tasks other members hold through `allAssignedTasksForRole`, so they are the natural ones to free those tasks.

The workflow call itself is `WorkflowTaskManagerUtil.assignWorkflowTaskToRole` with the company id, the acting user, the task id and the role id. It takes a comment, a null due date and an empty context map, the same way the user variant is called today. I use the Liferay task manager here rather than any custom bookkeeping, because the pool list in render comes straight from the engine's role query. Once the engine has the role as assignee, the task appears in `allRoleTasks` on the next render with no further work.

For the Application I set `assigneeId` to 0. The other actions keep that field in step with the workflow assignee, and no single user holds a released task. Zero is the usual "nobody" user id in this platform. Other code that reads `assigneeId` probably treats 0 as unassigned, but that still has to be checked. The audit entry uses the action "released" and names the acting user and the role, for example "Task review1 released by <name> to the pool of role Competitions Reviewer". I deliberately leave group membership alone. `assignToMe` adds the user to the application group, but there is no counterpart here for taking them out. Removing them is a separate decision.

Take an example. User 301 holds role 20 and the task for application 15, whose `wfFormInstanceId` is 0. Today user 301 can only reassign it to someone else, and the Application keeps `assigneeId` 301 until then. With the change, posting release with `roleId` 20 passes `mayReview`. The task's assignee is 301, which matches, so the task is assigned to role 20. Application 15 gets `assigneeId` 0. The audit entry records the Application class name with id 15 and action "released". `currentRole` is set to role 20, so the next render stays on that role and shows the task in the pool.

Now a second case. A non-admin 301 with role 20 posts release for a task held by 302. The assignee check fails, a warning is logged, `currentRole` is still set so the page does not jump to the default role, and nothing else changes.

An admin releasing a task that is already pooled has an assignee user id of 0. The engine call just reassigns it to the role again, which is harmless. If `getWorkflowTask` throws because the task id is unknown, the `WorkflowException` catch logs it, as the other actions do. The catch order of `WorkflowException`, `PortalException` and `SystemException` mirrors `reassign`, so it compiles the same way.

Some comments need updating. The class header says the actions copy the assignee onto the Application, and it should mention that a released task gets 0. The `mayReview` comment names only assign and reassign as its callers. The JSP still has to offer a release button next to tasks in `allMyTasks` and, for admins, in `allAssignedTasksForRole`. That belongs to the view, not this class. The copies of the assign flow in the finance review portlet keep their own calls and are unaffected.

Tests should pin down several things. A release by the holder ends with the task assigned to the role, `assigneeId` 0 and one "released" audit row pointing at the form instance when `wfFormInstanceId` is non-zero. A non-admin releasing someone else's task changes nothing. An admin with an unknown role id changes nothing. The existing assign, reassign and take-to-self paths must still write identical audit rows and assignee values.

@@ -1,10 +1,12 @@
 /*
  * A Liferay MVC portlet that lists open workflow review tasks for the signed-in user and a chosen
- * role, and lets reviewers assign, reassign or take tasks. On render it picks the current role and
+ * role, and lets reviewers assign, reassign or take tasks, or release them back to the role's pool.
+ * On render it picks the current role and
  * loads up to three task lists: tasks assigned to the user, tasks pooled for the role, and, for
  * admins, tasks held by other members of the role. Each list goes through enrich, which turns raw
  * workflow tasks into application wrappers, and then through sort. The action methods change the
- * workflow assignment, copy the assignee onto the Application, write an audit entry and put the
+ * workflow assignment, copy the assignee onto the Application (0 once a task is released to the
+ * pool), write an audit entry and put the
  * role back on the request as "currentRole" so the page keeps the same role. Resource requests
  * return either a plain-text aggregate of reviewer form results or a PDF through the helper.
  */
@@ -261,20 +263,10 @@
 		try {		
 			WorkflowTaskManagerUtil.assignWorkflowTaskToUser(user.getCompanyId(), user.getUserId(),
 					taskId, reassigneeId, "Reassigned in MyReview portlet", null, new HashMap<String, Serializable>());			
-			Application application = ApplicationLocalServiceUtil.getApplication(applicationId);
-			application.setAssigneeId(reassigneeId);
-			ApplicationLocalServiceUtil.updateApplication(application);
-			// The audit entry points at the form instance when wfFormInstanceId is non-zero, and
-			// at the Application otherwise. For example, wfFormInstanceId 0 and applicationId 15
-			// log the Application class name with id 15.
-			AuditLogLocalServiceUtil.add(user.getUserId(), user.getFullName(),
-					wfFormInstanceId==0?Application.class.getName():WorkflowFormInstance.class.getName(),
-							wfFormInstanceId==0?applicationId:wfFormInstanceId,
-									applicationId,
-									"reassigned",
-									"Task "+taskName+" reassigned from "+user.getFullName()
-									+" to "+ UserLocalServiceUtil.getUser(reassigneeId).getFullName(),
-									null);
+			setApplicationAssignee(applicationId, reassigneeId);
+			audit(user, applicationId, wfFormInstanceId, "reassigned",
+					"Task "+taskName+" reassigned from "+user.getFullName()
+					+" to "+ UserLocalServiceUtil.getUser(reassigneeId).getFullName());
 			// Setting the role again means the render after this action shows the same role's
 			// lists rather than the default role.
 			actionRequest.setAttribute("currentRole", RoleLocalServiceUtil.fetchRole(roleId));
@@ -313,16 +305,9 @@
 		try {		
 			WorkflowTaskManagerUtil.assignWorkflowTaskToUser(user.getCompanyId(), user.getUserId(),
 					taskId, assigneeId, "Assigned in MyReview portlet", null, new HashMap<String, Serializable>());			
-			Application application = ApplicationLocalServiceUtil.getApplication(applicationId);
-			application.setAssigneeId(assigneeId);
-			ApplicationLocalServiceUtil.updateApplication(application);
-			AuditLogLocalServiceUtil.add(user.getUserId(), user.getFullName(),
-					wfFormInstanceId==0?Application.class.getName():WorkflowFormInstance.class.getName(),
-							wfFormInstanceId==0?applicationId:wfFormInstanceId,
-									applicationId,
-									"assigned",
-									"Task "+taskName+" assigned to "+ UserLocalServiceUtil.getUser(assigneeId).getFullName() +" by "+user.getFullName(),
-									null);
+			setApplicationAssignee(applicationId, assigneeId);
+			audit(user, applicationId, wfFormInstanceId, "assigned",
+					"Task "+taskName+" assigned to "+ UserLocalServiceUtil.getUser(assigneeId).getFullName() +" by "+user.getFullName());
 			actionRequest.setAttribute("currentRole", RoleLocalServiceUtil.fetchRole(roleId));
 		} catch (WorkflowException e) {
 			log.error("Exception while reassigning task "+taskId);
@@ -397,7 +382,7 @@
 	}
 
 	/**
-	 * Access check for the assign and reassign actions. A null user is refused and an admin is
+	 * Access check for the assign, reassign and release actions. A null user is refused and an admin is
 	 * always allowed. Anyone else must hold the role with the given id, matched by its name. A
 	 * role id that is not found, or a system failure during the lookup, means refusal.
 	 */
@@ -414,6 +399,32 @@
 	}
 
 	/**
+	 * Copies a change of assignee onto the Application. The value 0 means the task was released
+	 * to the role pool and no single user holds it.
+	 */
+	private void setApplicationAssignee(long applicationId, long assigneeId) throws PortalException, SystemException {
+		Application application = ApplicationLocalServiceUtil.getApplication(applicationId);
+		application.setAssigneeId(assigneeId);
+		ApplicationLocalServiceUtil.updateApplication(application);
+	}
+
+	/**
+	 * Writes the audit entry for an assignment change. The entry points at the form instance when
+	 * wfFormInstanceId is non-zero, and at the Application otherwise. For example,
+	 * wfFormInstanceId 0 and applicationId 15 log the Application class name with id 15.
+	 */
+	private void audit(User user, long applicationId, long wfFormInstanceId, String action, String description)
+			throws PortalException, SystemException {
+		AuditLogLocalServiceUtil.add(user.getUserId(), user.getFullName(),
+				wfFormInstanceId==0?Application.class.getName():WorkflowFormInstance.class.getName(),
+						wfFormInstanceId==0?applicationId:wfFormInstanceId,
+								applicationId,
+								action,
+								description,
+								null);
+	}
+
+	/**
 	 * Delegates to a new ReviewTaskHelper; this portlet keeps no state of its own for it.
 	 */
 	public void viewSubflow(ActionRequest actionRequest, ActionResponse actionResponse) throws IOException, PortletException {
@@ -444,16 +455,9 @@
 		try {		
 			WorkflowTaskManagerUtil.assignWorkflowTaskToUser(user.getCompanyId(), user.getUserId(),
 					taskId, user.getUserId(), "Assigned to self in MyReview portlet", null, new HashMap<String, Serializable>());			
-			Application application = ApplicationLocalServiceUtil.getApplication(applicationId);
-			application.setAssigneeId(user.getUserId());
-			ApplicationLocalServiceUtil.updateApplication(application);
-			AuditLogLocalServiceUtil.add(user.getUserId(), user.getFullName(),
-					wfFormInstanceId==0?Application.class.getName():WorkflowFormInstance.class.getName(),
-							wfFormInstanceId==0?applicationId:wfFormInstanceId,
-									applicationId,
-									"Assigned",
-									"Task "+taskName+" Assigned to "+user.getFullName(),
-									null);
+			setApplicationAssignee(applicationId, user.getUserId());
+			audit(user, applicationId, wfFormInstanceId, "Assigned",
+					"Task "+taskName+" Assigned to "+user.getFullName());
 			WorkflowUtils.addThisUserToTheApplicationGroup(applicationId, user);
 			actionRequest.setAttribute("currentRole", RoleLocalServiceUtil.fetchRole(roleId));
 		} catch (WorkflowException e) {
@@ -463,6 +467,56 @@
 		}
 	}
 
+
+	/**
+	 * Hands a task back to the pool of the role given in the "roleId" parameter, so any member of
+	 * that role can pick it up again. The caller must be an admin or hold that role, and anyone
+	 * but an admin may only release a task currently assigned to themselves. The Application's
+	 * assigneeId is cleared to 0 and a "released" audit entry records the change. The role is
+	 * put back on the request as "currentRole" so the page stays on it.
+	 */
+	public void release(ActionRequest actionRequest, ActionResponse actionResponse) throws IOException, PortletException {
+		log.debug("Entering release");
+
+		User user = WorkflowUtils.getUser(actionRequest);
+		long roleId = ParamLogUtil.getLong(actionRequest, "roleId");
+		if (!mayReview(user, roleId)) {
+			log.warn("User not authorized to release tasks");
+			return;
+		}
+		long taskId = ParamLogUtil.getLong(actionRequest, "taskId");
+		String taskName = ParamLogUtil.getString(actionRequest, "taskName");
+		long wfFormInstanceId = ParamLogUtil.getLong(actionRequest, "wfFormInstanceId");
+
+		long applicationId = ParamLogUtil.getLong(actionRequest, "applicationId");
+
+		try {
+			Role role = RoleLocalServiceUtil.fetchRole(roleId);
+			// Admins pass mayReview without a role lookup, so the role can still be missing here.
+			if (role == null) {
+				log.warn("Could not load role with id "+roleId+", task "+taskId+" not released");
+				return;
+			}
+			WorkflowTask task = WorkflowTaskManagerUtil.getWorkflowTask(user.getCompanyId(), taskId);
+			if (!RoleMapperLocalServiceUtil.isAdmin(user) && task.getAssigneeUserId() != user.getUserId()) {
+				log.warn("User may only release tasks assigned to themselves, task "+taskId);
+				actionRequest.setAttribute("currentRole", role);
+				return;
+			}
+			WorkflowTaskManagerUtil.assignWorkflowTaskToRole(user.getCompanyId(), user.getUserId(),
+					taskId, roleId, "Released to role pool in MyReview portlet", null, new HashMap<String, Serializable>());
+			setApplicationAssignee(applicationId, 0);
+			audit(user, applicationId, wfFormInstanceId, "released",
+					"Task "+taskName+" released by "+user.getFullName()+" to the pool of role "+role.getName());
+			actionRequest.setAttribute("currentRole", role);
+		} catch (WorkflowException e) {
+			log.error("Exception while releasing task "+taskId);
+		} catch (PortalException e) {
+			log.error("Exception while releasing task "+taskId);
+		} catch (SystemException e) {
+			log.error("Exception while releasing task "+taskId);
+		}
+	}
 
 	/**
 	 * Only places the chosen role on the request; render then loads the task lists for it.
